An upload task knows its credential set and its list of files, but nothing about its own overall state. Every screen and service that wants to know how far a task has got, whether all files are uploaded or whether any failed has to loop over the files and retype the same Chinese status strings, which the comments warn must match exactly. Progress values are unbounded, and the credential set can only be replaced field by field. The entity should offer the shared status texts, per-file state changes, task-level progress and status, and a single credential replacement, without changing what is stored.

Today the entity is a plain holder. The outer class carries the OSS credential set, the directory, the business type, a task status string and a list of UploadInfo. Each UploadInfo holds a local path, an OSS path, a free-text statue and an int progress. The comments already name the weak points. Status and statue are display text that readers must compare against exactly what writers wrote. The progress int has no enforced range. The four credential fields form one set that is supposed to be replaced together.

None of those rules is enforced or even helped by the class. Within the class, the strings "等待上传", "上传中", "上传成功" and "上传失败" exist only in comments. The adapter already treats an empty statue as "等待上传" by spelling the literal again. The services are the writers, and each one probably spells the strings on its own. One typo in any of those places silently breaks a comparison, and nothing would fail to compile.

The task status has the same problem, plus a second one. Its comment lists only "等待上传 / 上传成功", yet nothing ties it to the files. Whoever flips it to success has to check every UploadInfo first. The same goes for anything that wants an overall percentage. Each caller has to loop, decide what to do with out-of-range progress, and decide how a finished file counts.

I want the class to own these rules, because it is the one place every caller already shares. The first step is to put the four texts into public constants, STATUS_WAITING, STATUS_UPLOADING, STATUS_SUCCESS and STATUS_FAILED. Their values are exactly the strings in the comments, so anything already written or compared by literal keeps matching. The nested static UploadInfo can use them unqualified.

On UploadInfo I add a read helper, effectiveStatue(). It returns STATUS_WAITING when statue is null or empty, which mirrors what the adapter does today. I use String.isEmpty rather than TextUtils, because the entity imports nothing from Android and does not need to. Two predicates, succeeded() and failed(), compare the raw statue against the constants. For writes I add markUploading(int), markSucceeded(), markFailed() and resetForRetry(). markUploading clamps the progress to 0..100. markSucceeded pins progress at 100. markFailed keeps the last progress so the user can see how far the file got. resetForRetry sets the file back to waiting at 0. The existing setStatue and setUploadProgress stay exactly as they are, so current writers behave the same.

I could have clamped inside setUploadProgress instead. That would change what existing callers read back: a caller that stores 150 today gets 150 back, and the adapter probably feeds that value straight into a view. The task asks for new behaviour, not a change to the old one, so the clamp lives in the new writer and in the aggregate. The progress comment now says that the setter enforces no range and names where clamping happens.

On the outer class I add the aggregates. countByStatue(String) counts the files whose effective statue equals the given text, skipping null entries and returning 0 for a null list or a null argument. computeTotalProgress() averages the files on a 0..100 scale. Each file's value is clamped first, a file marked STATUS_SUCCESS counts as 100 whatever its stored int says, and an empty or null list gives 0. allFilesUploaded() is true only when there is at least one file and every file is STATUS_SUCCESS. hasFailedFile() reports whether any file is STATUS_FAILED. refreshStatus() sets status to STATUS_SUCCESS when allFilesUploaded() holds and to STATUS_WAITING otherwise. These are the only two values the status comment has ever listed, so I add no third task-level state that readers might not expect.

Naming deserves one deliberate choice. The entity is Serializable and travels in an Intent, which only touches fields. Entities like this are often also run through getter-based JSON libraries, though. A method called getTotalProgress or isAllUploaded would then turn into an extra property in that output. So the new query methods avoid the get and is prefixes: computeTotalProgress, allFilesUploaded, hasFailedFile, effectiveStatue, succeeded, failed. The set of serialized fields does not change at all.

For the credentials I add setCredentials(accessKeyId, accessKeySecret, securityToken, expiration), which assigns all four together. A null argument clears that field instead of leaving the old value in place. That is the point: a token from an earlier STS response should never sit next to a newer key pair. Today one caller sets the endpoint and key id while another sets the secret and expiration, which shows how easily a set ends up mixed. The individual setters stay, because callers use them and must keep compiling. The credential comment now points at the new method.

Next come the comments that would otherwise mislead. The status comment gains a line naming the constants and refreshStatus(). The statue comment explains that the constants hold the four texts and that effectiveStatue() reads an empty value as waiting. The progress comment now says where clamping happens and where it does not.

Take an example: two files, one with statue "上传成功" and progress 100, the other with statue "上传中" and progress 40. Under the current lines, the only way to learn anything about the task is a hand-written loop in the caller. With the new lines, computeTotalProgress() gives (100 + 40) / 2 = 70, countByStatue(STATUS_UPLOADING) gives 1, allFilesUploaded() is false, and refreshStatus() leaves status as "等待上传". After markSucceeded() on the second file, the total becomes 100, allFilesUploaded() turns true, and refreshStatus() writes "上传成功".

A second example covers the edges. Take one file whose statue was never set and whose progress was written as -5. Today getStatue() returns null and getUploadProgress() returns -5, and both still do. effectiveStatue() now returns "等待上传", countByStatue(STATUS_WAITING) returns 1, and computeTotalProgress() returns 0 because -5 is clamped before averaging. A file at 150 that is still uploading contributes 100 to the average but is not counted as done, since success is decided by statue alone.

Null entries in the list count toward the divisor in computeTotalProgress, so they pull the average down rather than being ignored. They also never count as uploaded, so a list containing a null can never report completion. I think that is the safe side: a hole in the list should not let the task claim success. The integer division rounds down, so the total only reaches 100 when every file contributes 100. A task stays below 100 until every file contributes 100.

Tests should pin down several things. The constants must equal the literal strings so existing data keeps matching, and effectiveStatue must handle null and empty. The clamping in markUploading and computeTotalProgress must hold at -1, 0, 100 and 101, and success must count as 100 regardless of the stored progress. An empty list must give 0 progress, false from allFilesUploaded, and waiting from refreshStatus. setCredentials with a null token must clear the previous token. A serialization round trip through ObjectOutputStream should still restore every field, since no field is added or renamed. Because the class declares no serialVersionUID, the computed one shifts whenever methods change. That already happens with any edit, and Intent round trips run within one build, so this is probably harmless.

@@ -7,6 +7,15 @@
  * 一次上传任务：OSS访问凭证 + 待上传的文件
  */
 public class UploadResEntity implements Serializable {
+
+    /**
+     * Display texts shared by status and statue. Writers and readers should use these instead
+     * of typing the strings again.
+     */
+    public static final String STATUS_WAITING = "等待上传";
+    public static final String STATUS_UPLOADING = "上传中";
+    public static final String STATUS_SUCCESS = "上传成功";
+    public static final String STATUS_FAILED = "上传失败";
 
     /**
      * Serializable so a task can travel in an Intent or Bundle; every field type must stay
@@ -18,7 +27,8 @@
     private String accessKeyId;
     private String accessKeySecret;
     /**
-     * expiration, securityToken and the key pair form one credential set; replace them together.
+     * expiration, securityToken and the key pair form one credential set; replace them together
+     * through setCredentials so no field of an older set is left behind.
      */
     private String expiration;
     private String securityToken;
@@ -26,6 +36,7 @@
     private String yewu;//业务类型
     /**
      * status holds display text, so readers must compare with the exact strings writers use.
+     * Use STATUS_WAITING / STATUS_SUCCESS, or refreshStatus() to derive it from the files.
      */
     private String status;//等待上传 / 上传成功
     /**
@@ -90,6 +101,18 @@
         this.securityToken = securityToken;
     }
 
+    /**
+     * Replaces the whole credential set at once. Fields passed as null are cleared too, so a
+     * token from an earlier set never survives next to a new key pair.
+     */
+    public void setCredentials(String accessKeyId, String accessKeySecret,
+                               String securityToken, String expiration) {
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
+        this.expiration = expiration;
+    }
+
     public void setFileDir(String fileDir) {
         this.fileDir = fileDir;
     }
@@ -116,6 +139,63 @@
 
     public void setUploadInfo(List<UploadInfo> uploadInfo) {
         this.uploadInfo = uploadInfo;
+    }
+
+    /**
+     * Number of files whose effective statue equals the given text. Files with an empty statue
+     * count as STATUS_WAITING.
+     */
+    public int countByStatue(String statue) {
+        if (uploadInfo == null || statue == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadInfo info : uploadInfo) {
+            if (info != null && statue.equals(info.effectiveStatue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average progress of all files, 0..100. Each file's uploadProgress is clamped to 0..100
+     * first and a file marked STATUS_SUCCESS counts as 100. An empty task reports 0.
+     */
+    public int computeTotalProgress() {
+        if (uploadInfo == null || uploadInfo.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (UploadInfo info : uploadInfo) {
+            if (info == null) {
+                continue;
+            }
+            sum += info.succeeded() ? 100 : Math.max(0, Math.min(100, info.getUploadProgress()));
+        }
+        return (int) (sum / uploadInfo.size());
+    }
+
+    /**
+     * True only when the task has at least one file and every file is STATUS_SUCCESS.
+     */
+    public boolean allFilesUploaded() {
+        if (uploadInfo == null || uploadInfo.isEmpty()) {
+            return false;
+        }
+        return countByStatue(STATUS_SUCCESS) == uploadInfo.size();
+    }
+
+    public boolean hasFailedFile() {
+        return countByStatue(STATUS_FAILED) > 0;
+    }
+
+    /**
+     * Sets status from the files: STATUS_SUCCESS when all files are uploaded, otherwise
+     * STATUS_WAITING, the two values the task status has always used.
+     */
+    public void refreshStatus() {
+        status = allFilesUploaded() ? STATUS_SUCCESS : STATUS_WAITING;
     }
 
     /**
@@ -125,11 +205,14 @@
         private String uploadUrl;//本地文件路径或content uri
         private String ossUrl;//OSS对象路径
         /**
-         * statue is free text; writers and readers must use identical strings.
+         * statue is free text; writers and readers must use identical strings. The STATUS_*
+         * constants of the outer class hold the four texts in use; an empty statue is read as
+         * STATUS_WAITING by effectiveStatue().
          */
         private String statue;//等待上传 / 上传中 / 上传成功 / 上传失败
         /**
-         * uploadProgress is a plain int; no range is enforced here.
+         * uploadProgress is a plain int; the setter enforces no range. markUploading clamps to
+         * 0..100 and computeTotalProgress clamps when it averages.
          */
         private int uploadProgress;
 
@@ -153,10 +236,25 @@
             return statue;
         }
 
+        /**
+         * statue, or STATUS_WAITING when it was never set.
+         */
+        public String effectiveStatue() {
+            return statue == null || statue.isEmpty() ? STATUS_WAITING : statue;
+        }
+
         public void setStatue(String statue) {
             this.statue = statue;
         }
 
+        public boolean succeeded() {
+            return STATUS_SUCCESS.equals(statue);
+        }
+
+        public boolean failed() {
+            return STATUS_FAILED.equals(statue);
+        }
+
         public int getUploadProgress() {
             return uploadProgress;
         }
@@ -164,5 +262,30 @@
         public void setUploadProgress(int uploadProgress) {
             this.uploadProgress = uploadProgress;
         }
+
+        /**
+         * Marks the file as uploading with progress clamped to 0..100.
+         */
+        public void markUploading(int progress) {
+            this.statue = STATUS_UPLOADING;
+            this.uploadProgress = Math.max(0, Math.min(100, progress));
+        }
+
+        public void markSucceeded() {
+            this.statue = STATUS_SUCCESS;
+            this.uploadProgress = 100;
+        }
+
+        /**
+         * Marks the file as failed; the last progress is kept so the user sees how far it got.
+         */
+        public void markFailed() {
+            this.statue = STATUS_FAILED;
+        }
+
+        public void resetForRetry() {
+            this.statue = STATUS_WAITING;
+            this.uploadProgress = 0;
+        }
     }
 }
